Turning an open connection into its body is done only inside the private request method: pick the normal stream below status 400 and the error stream from 400 on, treat a missing error stream as "", read the text as UTF-8 and close the stream. Other classes that open their own connections and then call prepare and read have to repeat these rules, and they can easily get them subtly different. The class should offer this step once, publicly, with exactly today's rules, and request should use that same step so there is only one version.

Today request does three jobs in one try block. It builds the target from mapHost, encode and the GET query. It opens and prepares the connection. Then it reads the answer: it checks getResponseCode against 400, takes getInputStream or getErrorStream, returns "" when that stream is null, and reads it with read inside try-with-resources. The first two jobs already rest on public static helpers (mapHost, encode, prepare) that other classes share. The third job is written inline in a private method, so nothing outside can use it.

Other parts of the program do use the public pieces. Two classes open their own HttpURLConnection from mapHost(url), one of them calls prepare, and both then call read on a stream they got themselves. They probably choose that stream by their own rules, and they may or may not fall back to the error stream or guard against a null one. The file's own header already says HttpUtils borrows prepare, read, mapHost and encode. The one missing shared piece is the step that decides which stream is the answer.

I plan to move those lines, unchanged, into a public static method that takes the connection and returns the body. request then ends with prepare followed by a single return of that call. I considered going further and also sharing the open step, since the two callers repeat the same cast of new URL(mapHost(url)).openConnection(). But request appends the GET query after mapping, decides between "?" and "&" by looking at the mapped target, and logs that mapped target. A shared open helper would have to move either the log or the contains("?") check, and that changes log text or, in odd host maps, the URL. I leave opening where it is and keep the refactor to reading, where the code moves over as it stands.

The new method throws IOException instead of returning null. Failure handling stays with the caller. request still catches every Exception, logs it and returns null so that send tries the next URL. A caller such as HttpUtils keeps its own error handling. The method does not disconnect. request's finally block still does that, and other callers may want to look at headers after reading. The comments move with the code. The stream-closing remark becomes "closes the stream before the caller disconnects", and request keeps a short line noting that the stream is closed before finally disconnects. The header comment at the top of the file says request "reads the normal or the error stream" itself, and that would become stale, so it now names the shared step and says it is public so that other connections can read their answers the same way.

Behaviour through send and sendSync does not change. Take a POST to a URL that answers 503 with "busy". Now request reads the error stream and returns "busy". Afterwards request returns readResponse(conn), which gets the code 503, which is not below 400, takes getErrorStream and reads "busy". Take a GET that answers 404 with no error stream. Both versions return "". A timeout inside getResponseCode still throws out of the new method, request's catch turns it into null, and send still moves on to the next URL, or passes "" to the listener when none is left.

Some edge cases. getResponseCode itself connects when prepare did not (GET passes a null query), so calling it inside the helper keeps the order of events the same. Status 399 still counts as normal and 400 as error, because the comparison stays strictly below 400. The text is still always decoded as UTF-8 through read, whatever charset the server declares. That stays as it is, since callers that parse JSON from it rely on the current result.

A test should feed the helper a connection that reports 200 with body "ok" and expect "ok". It should expect "busy" for 503 with an error stream "busy" and "" for 404 with a null error stream. It should also check that the stream is closed after each call and that an IOException from getResponseCode comes out of the helper unchanged. One more check through sendSync against an unreachable URL should still give null, and that confirms request's catch still applies around the moved code.

Nothing else in the file needs to change. The new method needs only HttpURLConnection, InputStream and IOException, and all three are already imported. Existing callers of read, readBytes, prepare, mapHost and encode compile and behave as before. Adopting the helper in the other classes is a later, separate step.

@@ -2,8 +2,9 @@
  * send runs request on a shared thread pool for each URL in turn, stops at the first non-null body
  * and posts the final string to the main looper. sendSync calls request on the caller's thread.
  * request builds the target with mapHost and encode, puts the query in the URL for GET or in the
- * body for POST through prepare, and reads the normal or the error stream. HttpUtils also uses
- * prepare, read, mapHost and encode for its own connections.
+ * body for POST through prepare, and reads the answer through readResponse, which takes the normal
+ * or the error stream by status. HttpUtils also uses prepare, read, mapHost and encode for its own
+ * connections; readResponse is public so that such connections can read their answers the same way.
  */
 package com.elvano.bcore.base;
 
@@ -98,16 +99,8 @@
             // POST always writes the query as the body, even when it is empty. GET passes null, so
             // no body is written.
             prepare(conn, method.name(), headers, method == BCoreHttpMethod.POST ? query : null);
-            // Status 400 and above reads the error stream, so an error page counts as an answer.
-            // getErrorStream can be null, and that gives "".
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            if (in == null) {
-                return "";
-            }
-            // try-with-resources closes the stream before the connection is disconnected.
-            try (InputStream stream = in) {
-                return read(stream);
-            }
+            // readResponse closes the stream before finally disconnects the connection.
+            return readResponse(conn);
         } catch (Exception e) {
             BCoreLog.w("http " + url + " failed: " + e);
             // null, not "", marks the failure so that send moves on to the next URL.
@@ -141,6 +134,23 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(query.getBytes("UTF-8"));
             }
+        }
+    }
+
+    /**
+     * The body of a connection that prepare has set up: the normal stream below status 400, the
+     * error stream from 400 on, and "" when there is no stream to read.
+     */
+    public static String readResponse(HttpURLConnection conn) throws IOException {
+        // Status 400 and above reads the error stream, so an error page counts as an answer.
+        // getErrorStream can be null, and that gives "".
+        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        // try-with-resources closes the stream before the caller disconnects the connection.
+        try (InputStream stream = in) {
+            return read(stream);
         }
     }
 
